Factories that have only workshop pipeline images, or only an equipment list, get no 车间设备 tab on the detail page, so the section they did fill in never appears. The tab should appear when either section has data, with the empty list hidden and the filled one shown. A missing pipeline or equipment count in that tab should read as 0 rather than the word null.

The 车间设备 tab is added only when `bean.ability?.pipeline_image` and `bean.equipment` are both non-empty, because the two checks are joined with `&&`. The body under that condition is written for a different rule. It tests each list again with `isNullOrEmpty()` and calls `gone()` on `recy_sclsx` or `recy_jgsb` when its list is empty. Under the present condition neither of those `gone()` branches can ever run. The body already knows how to show half a section, but the condition never lets half a section in.

Take a factory with two pipeline images and a null equipment list. Today the condition is false, so no tab is added and the two images are never put into `sclsxAdapter`. With `||` the condition is true: the tab is added, `recy_sclsx` gets the two images, and `recy_jgsb` is hidden. A factory with neither list still gets no tab, and one with both still gets the tab with both lists filled.

Loosening the condition makes two weak points in the body matter. The first is the count labels. `tv_sclsx2` and `tv_jgsb2` interpolate `bean.ability?.pipeline` and `bean.ability?.equipment` directly, so a null count prints the word null. That becomes much easier to hit once a factory may have only one of the two sections. With a null `ability` and three equipment items, changing only the operator would give "null条" and "null台". With a fallback to 0 the labels read "0条" and "0台", and the three items are still listed. A factory that has both lists but lacks a count also sees 0 where it sees null today, which is an improvement as well.

The second weak point is visibility. The `gone()` branches become reachable, but nothing in the body ever makes a hidden list visible again. If `setTab` runs a second time on the same screen with a list that was empty before, the adapter would be refilled behind a view that is still hidden. Whether the detail is ever reloaded in place still has to be checked, but pairing each `gone()` with a `visible()` in the other branch is cheap and makes each outcome independent of the previous one. An empty list does not need its adapter cleared, because the view that would show the old rows is hidden.

I considered splitting the section into two tabs, one per list, but that would alter the page for every factory that already has both. Keeping one tab and letting each list decide its own visibility follows what the body already attempts. A test should cover the four combinations of empty and filled lists, checking whether the tab exists and which of the two lists is visible. It should also cover null counts, and a second call in which a previously empty list arrives filled.

@@ -411,25 +411,31 @@
             findViewById<TextView>(R.id.tv_jgfs).text = bean.cooperation?.processing_method_text
         }
 
-        // The workshop tab needs both pipeline images and an equipment list to be non-empty. A
-        // factory with only one of them gets no tab, and its lists keep their previous contents.
-        if ((bean.ability?.pipeline_image).isNotNullOrEmpty() && bean.equipment.isNotNullOrEmpty()) {
+        // The workshop tab appears when there are pipeline images or an equipment list. A factory
+        // with only one of them still gets the tab, and the list without data is hidden.
+        if ((bean.ability?.pipeline_image).isNotNullOrEmpty() || bean.equipment.isNotNullOrEmpty()) {
             findViewById<XTabLayout>(R.id.tab_layout).addTab(
                 findViewById<XTabLayout>(R.id.tab_layout).newTab()
                     .setText("车间设备")
             )
 
-            findViewById<TextView>(R.id.tv_sclsx2).text = "${bean.ability?.pipeline}条"
-            if (bean.ability?.pipeline_image.isNullOrEmpty()) findViewById<XRecyclerView>(R.id.recy_sclsx).gone()
-            else {
+            // Either count may be absent when only the other section has data, so null shows as 0.
+            findViewById<TextView>(R.id.tv_sclsx2).text = "${bean.ability?.pipeline ?: 0}条"
+            if (bean.ability?.pipeline_image.isNullOrEmpty()) {
+                findViewById<XRecyclerView>(R.id.recy_sclsx).gone()
+            } else {
+                // Shown again explicitly, because an earlier load may have hidden the list.
+                findViewById<XRecyclerView>(R.id.recy_sclsx).visible()
                 sclsxAdapter?.data?.clear()
                 sclsxAdapter?.data?.addAll(bean.ability?.pipeline_image!!)
                 sclsxAdapter?.notifyDataSetChanged()
             }
 
-            findViewById<TextView>(R.id.tv_jgsb2).text = "${bean.ability?.equipment}台"
-            if (bean.equipment.isNullOrEmpty()) findViewById<XRecyclerView>(R.id.recy_jgsb).gone()
-            else {
+            findViewById<TextView>(R.id.tv_jgsb2).text = "${bean.ability?.equipment ?: 0}台"
+            if (bean.equipment.isNullOrEmpty()) {
+                findViewById<XRecyclerView>(R.id.recy_jgsb).gone()
+            } else {
+                findViewById<XRecyclerView>(R.id.recy_jgsb).visible()
                 jgsbAdapter?.data?.clear()
                 jgsbAdapter?.data?.addAll(bean.equipment!!)
                 jgsbAdapter?.notifyDataSetChanged()
